The six-cell password box gives its owner no way to read the digits entered so far, and no way to empty them. A screen that asks for a payment password twice must make the user press delete six times after a mismatch. Callers need to read the current value on demand and reset the box so the cells go blank and the listener hears about it.

Today the digits live only in the private `cPassword` builder. The only way anything outside the view learns them is through `OnPasswordChangedListener`: `onChanged` fires on every edit, and `onMaxLength` fires when the length equals `cTextViews.length`. Only `onKeyDown` changes `cPassword`, by appending a digit or removing the last one. The activity that sets up a payment password holds two of these views, `gv_one` and `gv_two`, and registers itself as the listener. It probably compares the two entries. When they differ it has no clean way to start the second entry again. It could only fake six delete key events, or rebuild the view. It also has to cache the last `onChanged` string itself just to know the value.

The fix is two small public methods next to `setOnPasswordChangedListener`. One returns `cPassword.toString()`. The other empties the builder with `setLength(0)` and then calls the existing `onPasswordChanged()`. I route the reset through `onPasswordChanged()` instead of blanking the cells directly. That keeps one place that redraws the cells and notifies the listener, and it matches the file header's promise that every edit tells the listener. I considered letting clear skip the listener. But a caller that enables a confirm button from `onChanged` would then keep the button enabled over empty cells. I also rejected replacing the builder with a new `StringBuilder`: `setLength(0)` is enough and keeps the field as it is.

The reset follows the delete key's rule and only acts when there is something to remove. With `cPassword` at "123", clearing sets every cell to "", calls `onChanged("")`, and does not call `onMaxLength`, because 0 is not `cTextViews.length`. With `cPassword` already empty, nothing is redrawn and no callback runs, just as pressing delete on an empty box does nothing. The reading side only converts the builder to a string, so after typing 4, 5, 6 it returns "456", and the user's input is untouched.

Clearing from inside `onMaxLength` also needs a check, because that is exactly where a mismatch would be detected. The outer `onPasswordChanged()` has already drawn the six dots and has nothing left to do after `onMaxLength` returns. The nested call redraws empty cells and reports "" without firing `onMaxLength` again, so there is no loop. After the reset, typing six digits fires `onMaxLength` again, as the existing comment already describes for retyping. The header comment gains a sentence about reading and clearing. Existing callers keep working, since no signature or callback changes.

A test should type "123456" through `onKeyDown` and check that the getter returns it. It should then clear and check that the getter returns "", that every cell's text is empty, and that the listener saw `onChanged("")` once and no extra `onMaxLength`. Clearing a second time must produce no further callbacks. A last case clears from inside `onMaxLength` and checks that the cells end up empty.

@@ -1,7 +1,9 @@
 /*
  * A six-cell numeric password entry. The view takes the soft keyboard's input itself: onKeyDown
  * handles the key events and edits cPassword. Every edit redraws the cells and tells the listener,
- * with one more call once all six digits are in.
+ * with one more call once all six digits are in. Callers can also read the digits entered so far
+ * and clear them, for example to ask again after two entries do not match; clearing counts as an
+ * edit and is reported the same way.
  */
 package com.dorrivex.BaiHuiGozone.gridPasswordView;
 
@@ -54,6 +56,24 @@
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		cListener = listener;
+	}
+
+	/** 当前已输入的密码，未输满时少于六位 */
+	public String getPassword() {
+		return cPassword.toString();
+	}
+
+	/**
+	 * 清空已输入的密码，让用户重新输入
+	 * Redraws empty cells and calls onChanged with an empty string, as deleting the last digit
+	 * would; an already empty password is left alone and no listener method is called. Safe to
+	 * call from inside onMaxLength.
+	 */
+	public void clearPassword() {
+		if (cPassword.length() > 0) {
+			cPassword.setLength(0);
+			onPasswordChanged();
+		}
 	}
 
 	@Override
